While a song is being created, the task screen keeps asking the server for its status. A single dropped connection or one momentary server error during that wait marks the task as failed for good, although the server is probably still working on the song.

Such interruptions should be survivable. The screen should keep asking a limited number of times, waiting longer after each further failure, and tell the user it is retrying. It should give up only if the trouble persists. Failures reported by the server, unreadable replies and other rejected requests should still count immediately.

getMusicStatus sends one status request for one task id, and a reply code of 1 leads to another request five seconds later. The text set just before that says creation takes an estimated two to three minutes. Ignoring request time, that is roughly 24 to 36 requests for one song, and each of them has to succeed under the present lines.

The weak point is what happens when a request does not succeed. The last catch block adds a message to failureMsgList and increments both taskFinishCount and taskFailureCount, and nothing there schedules another request. The branch for a response code other than 200 does the same. One lost connection on a phone that switches networks therefore ends the polling for that task, although the exception says nothing about the song.

The consequence is worst with a single id. If taskIdList holds one id and the tenth request throws a SocketTimeoutException, taskFailureCount becomes 1, it equals the list size, and showErrorLayout runs. The user reads that creation failed while the server is probably still composing, and this visit to the screen never asks again.

So I need to separate two kinds of failure. In one kind the server has given an answer about the task, such as reply code 2. In the other kind no answer about the task arrived, because the connection broke or the server itself had an error. Only the second kind deserves another request, and only a limited number of times, since an endless loop would hide a real outage behind a loading screen.

The number of failed requests in a row has to live somewhere. A map keyed by task id next to the counters would work, but it would need explicit resetting, and two polls for the same id would share one entry. I prefer to pass the number as a second parameter of getMusicStatus, with a default of 0. Each chain of polls then carries its own count, and calls that pass only a task id still compile and start at 0.

Resetting then comes almost for free. When the reply code is 1, the server has answered, so the next poll is scheduled with a count of 0. A task that loses one request every minute therefore never uses up its retries, and only failures in direct succession add up. I think that is the right measure, because it tells a lasting outage from occasional trouble.

For the limits I choose five retries and a delay that grows by one interval each time. After a first failed request the wait is 5000 ms, after a second 10000 ms, and so on up to 25000 ms. That adds up to 75 seconds of waiting before the sixth failed request in a row is final. A fixed delay of five seconds would cover only 25 seconds, which is short for a phone passing through a dead spot.

Take the single id again, with the tenth request timing out. Under the new lines retryOrFail receives a count of 0, sets the state text to show retry 1 of 5, and schedules a poll after 5000 ms. No counter changes. If that poll returns code 1, the usual creation text comes back and polling goes on as before. If all five retries fail as well, recordFailure adds the message of the last exception and the error layout appears.

Response codes need a finer rule than the exceptions do. I retry codes from 500 upwards, because these describe trouble on the server side that may well pass. A 503 followed by a normal reply should cost the user nothing. A 404 is treated as final, since repeating the same form body would probably produce the same refusal, and the user should learn that at once. The recorded text for both stays "任务失败", and the code itself still goes only to the log.

A reply that arrives with status 200 but cannot be parsed is a borderline case. I keep it as an immediate failure. The catch around the parsing also covers the handling of the reply code, so an exception there may come from our own code after a complete answer, and repeating the request could repeat that work too. The outer catch is different: the request or the reading of its reply broke off, so I retry everything that lands there without sorting exception types.

Four of these places repeat the same steps for a final failure: add a message, raise two counters, compare with the list size and perhaps show the error layout. With retries, each place now has to choose between trying again and recording a failure, and more copies would make that choice harder to follow. I therefore move the steps into recordFailure and the choice into retryOrFail. Reply code 2 and the parse failure call recordFailure directly, with the same messages as today.

While a task is being retried it must not look finished. The description at the top says that the counters also decide whether leaving asks for confirmation, so leaving taskFinishCount alone during retries should keep that question in place. With two ids, where one is retrying and the other gets code 2, taskFailureCount is 1 against a size of 2, and the error layout does not appear. That description also says any error records a failure, so it has to be corrected.

Threading and lifetime stay simple. retryOrFail and recordFailure are called only inside blocks on Dispatchers.Main, so counters and views are still touched on the main thread alone. The delayed call moves into schedulePoll together with its isDestroyed check, so a screen that is destroyed during a wait of 25 seconds sends no further request. Several tasks share one state text, so a retry notice may soon be replaced by the text of another task, which I accept.

A test against a local HTTP server should pin down the boundaries. One 503 followed by code 1 must leave failureMsgList empty and taskFinishCount at 0. Six 503 replies in a row must give exactly one message and one failure, with no seventh request. Five 503 replies, then code 1, then another 503 must lead to a retry rather than a failure, which proves the reset. A single 404 and a single code 2 must each count immediately. The delays are best checked by advancing the main looper's clock.

@@ -3,7 +3,9 @@
  * first looks up each id with MusicTaskCompletedModel.findByTaskId and lists any stored result at
  * once; each id without one goes to getMusicStatus, which POSTs the id on an IO coroutine and
  * handles the JSON reply on the main thread. A reply code of 0 adds and stores the result, 1 polls
- * again after five seconds, and 2 or any error records a failure message. The counters and
+ * again after five seconds, and 2 records a failure message. A request that breaks off or meets a
+ * server error is repeated a limited number of times before it counts as a failure; any other
+ * error counts at once. The counters and
  * failureMsgList are shared by every poll and decide when the error layout appears and whether
  * leaving asks for confirmation.
  */
@@ -46,6 +48,18 @@
     companion object {
 
         /**
+         * Time between two status polls of a queued task, and the step by which the wait grows
+         * while requests keep failing.
+         */
+        private const val POLL_INTERVAL_MS = 5000L
+
+        /**
+         * How many times in a row a request without an answer is repeated before the task counts
+         * as failed.
+         */
+        private const val MAX_REQUEST_RETRIES = 5
+
+        /**
          * Starts the screen with an empty id list plus the isTest flag, so onCreate lists nothing
          * from storage and polls only the fixed id in its test branch; with a list size of zero,
          * back leaves without a dialog.
@@ -202,11 +216,51 @@
     }
 
     /**
+     * Polls the task again later on the main looper, unless the activity has been destroyed by
+     * then. The wait is one interval after a normal reply or a first failed request, and one
+     * interval longer for each further failed request in a row.
+     */
+    private fun schedulePoll(taskId: String, failedRequests: Int) {
+        val delay = POLL_INTERVAL_MS * failedRequests.coerceAtLeast(1)
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!isDestroyed) getMusicStatus(taskId, failedRequests)
+        }, delay)
+    }
+
+    /**
+     * Handles a request that brought no answer about the task. While retries are left the task
+     * stays unfinished and no counter changes; after that it is recorded as failed.
+     */
+    private fun retryOrFail(taskId: String, failedRequests: Int, message: String) {
+        if (failedRequests < MAX_REQUEST_RETRIES) {
+            val retry = failedRequests + 1
+            setState("网络异常，正在重试($retry/$MAX_REQUEST_RETRIES)...")
+            schedulePoll(taskId, retry)
+        } else {
+            recordFailure(message)
+        }
+    }
+
+    /**
+     * Counts one task as finished and failed; the error layout appears only once every id has
+     * failed.
+     */
+    private fun recordFailure(message: String) {
+        failureMsgList.add(message)
+        taskFinishCount++
+        taskFailureCount++
+        if (taskIdList?.size == taskFailureCount) {
+            showErrorLayout()
+        }
+    }
+
+    /**
      * Runs one status poll for one task id. The request runs on Dispatchers.IO in a new
      * CoroutineScope that is not tied to the activity, while every counter, list and view update
      * switches to Dispatchers.Main, so the shared state is changed only on the main thread.
-     */
-    private fun getMusicStatus(taskId: String) {
+     * failedRequests is the number of requests for this task that failed in a row before this one.
+     */
+    private fun getMusicStatus(taskId: String, failedRequests: Int = 0) {
         Timber.d("getMusicStatus taskId $taskId")
 
         CoroutineScope(Dispatchers.IO).launch {
@@ -297,12 +351,9 @@
                                     val msg = json.getString("msg")
                                     Timber.d("getMusicStatus 任务排队中，继续轮询...")
                                     setState("正在创作音乐中...\n(预计2~3分钟)")
-                                    // A queued task is not yet counted as finished; after 5000 ms
-                                    // on the main looper it is polled again with a new request,
-                                    // unless the activity has been destroyed by then.
-                                    Handler(Looper.getMainLooper()).postDelayed({
-                                        if (!isDestroyed) getMusicStatus(taskId)
-                                    }, 5000) // 5秒的延迟时间
+                                    // A queued task is not yet counted as finished. The server has
+                                    // answered, so the count of failed requests starts again at 0.
+                                    schedulePoll(taskId, 0)
                                 }
 
                                 2 -> {
@@ -314,13 +365,7 @@
                                     if (msg.isNullOrEmpty()) {
                                         msg = "未知错误"
                                     }
-                                    failureMsgList.add(msg)
-
-                                    taskFinishCount++
-                                    taskFailureCount++
-                                    if (taskIdList?.size == taskFailureCount) {
-                                        showErrorLayout()
-                                    }
+                                    recordFailure(msg)
                                 }
 
                                 else -> {
@@ -333,43 +378,30 @@
                             // Reached when parsing the reply or handling its code throws; counted
                             // like a reported failure.
                             e.printStackTrace()
-                            failureMsgList.add("任务失败 $e")
-                            taskFinishCount++
-                            taskFailureCount++
-                            if (taskIdList?.size == taskFailureCount) {
-                                showErrorLayout()
-                            }
+                            recordFailure("任务失败 $e")
                         }
                     }
                 } else {
-                    // A non-200 reply adds a generic failure entry; the response code goes only to
-                    // the log.
+                    // A server error may pass, so the request is repeated; any other code is final
+                    // and adds a generic failure entry. The response code goes only to the log.
                     val msg = "Request failed with response code: $responseCode"
                     withContext(Dispatchers.Main) {
                         Timber.d("getMusicStatus 任务失败 $msg")
 
-                        failureMsgList.add("任务失败")
-
-                        taskFinishCount++
-                        taskFailureCount++
-                        if (taskIdList?.size == taskFailureCount) {
-                            showErrorLayout()
+                        if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                            retryOrFail(taskId, failedRequests, "任务失败")
+                        } else {
+                            recordFailure("任务失败")
                         }
                     }
                 }
             } catch (e: Exception) {
-                // Connection or I/O errors on the IO thread are counted as failures too, with the
-                // update moved to the main thread.
+                // Connection or I/O errors on the IO thread say nothing about the task itself, so
+                // the request is repeated while retries are left.
                 withContext(Dispatchers.Main) {
                     Timber.d("getMusicStatus 任务失败2 $e")
 
-                    failureMsgList.add("任务失败 $e")
-
-                    taskFinishCount++
-                    taskFailureCount++
-                    if (taskIdList?.size == taskFailureCount) {
-                        showErrorLayout()
-                    }
+                    retryOrFail(taskId, failedRequests, "任务失败 $e")
                 }
             } finally {
                 // Runs on every path, and only after any Main block above has finished, because
